Taking a snapshot can report success for a picture that was never fully written. The compress result is ignored, so a failed write still updates the last picture path, tells the game "SaveComplete" and shows the "saved" toast. Any failure is silent, and the output stream stays open if writing throws. A failed snapshot should leave no partial file, give the user a short message and not become the picture that sharing uses.

saveFrame reads the GL frame, flips it and writes a JPEG under the external "aobi" directory. The write opens a FileOutputStream, calls flipped.compress, then flushes and closes. Both catch blocks print the stack trace and return null. The return value of compress is thrown away. Bitmap.compress signals failure by returning false, so a full or removed card can leave a truncated or empty snap file. The code then broadcasts it to the media scanner and assigns it to lastPicUrl. It also calls "SaveComplete" and posts the "图片已保存到" toast. The comment just below says lastPicUrl is set only after the file is written, and the present lines do not honour that. If compress or flush throws, the early return skips fos.close(), so the stream leaks. When the directory cannot be created, the user sees nothing at all, because FileNotFoundException returns silently.

I want a single outcome, "saved", that covers all three steps. It becomes true only when compress returns true and is forced back to false if flush or close throws. The stream moves into a finally block so it is closed on every path. When the save fails, the partial file is deleted and a failure toast is posted, and the method returns null before the broadcast and before lastPicUrl, "SaveComplete" and the success toast. That restores the guarantee in the existing comment without touching anything below it. I keep the FileNotFoundException catch separate so the existing import and style stay as they are.

I could keep the early returns and add a compress check beside them, but that would need a third return path and still leave the close to chance. The toast is needed both here and potentially elsewhere. saveFrame runs on the GL thread, so it has to go through mHandler just as the success toast does. A small private helper that posts "图片保存失败" keeps that plumbing out of the write logic. I do not send a failure message to the game through the external interface. For snapshots the game only knows "SaveComplete", and inventing a new callback name would change the protocol it relies on.

Here are the edge cases. A failed save leaves lastPicUrl untouched, so sharing still uses the previous good picture, or does nothing if there was none, as today. An exception that is not an IOException, thrown from compress, still reaches the outer catch (Exception). The finally block closes the stream first. Deleting a file that was never created just returns false, which is harmless. The method still always returns null, so the header comment stays true.

Take two examples. First, compress returns false. Today that yields lastPicUrl ".../aobi/snap<time>.jpg", a "SaveComplete" call and the saved toast. Afterwards the file is deleted, lastPicUrl keeps its earlier value, nothing is sent to the game and the failure toast appears. Second, the directory does not exist and mkdir fails. Today that gives a silent null. Afterwards it gives the same null plus the failure toast. A test should force compress to fail or use an unwritable directory. It should then check that no snap file remains in the "aobi" folder, that lastPicUrl is unchanged and that "SaveComplete" is not called.

@@ -641,16 +641,33 @@
 			// The millisecond timestamp gives each snapshot its own file name.
 			String fileName = "snap" + System.currentTimeMillis() + ".jpg";
 			File file = new File(appDir, fileName);
+			// compress reports failure through its return value, so a false result counts as a
+			// failed save just like an exception.
+			boolean saved = false;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				flipped.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos = new FileOutputStream(file);
+				saved = flipped.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				fos.flush();
-				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				// A partial file must not reach the gallery, the game or a later share.
+				file.delete();
+				notifySaveFailed();
 				return null;
 			}
 			// 通知图库更新
@@ -677,6 +694,20 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Called from the GL thread when a snapshot could not be written; the toast is posted to the
+	 * UI thread.
+	 */
+	private void notifySaveFailed() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(aobi.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void share(String app) {
